The call engine spells out the same two negotiation steps twice. The rule for putting a video track on the connection, swapping it into a sender that already carries video or adding a new sender, stands in both the camera and the screen sharing code. Creating an offer, applying it locally and handing it to the listener stands in both call start and screen sharing. A fix to one copy can easily miss the other. Each step should exist once, with calls, offers, track ownership and local preview behaving exactly as they do today.

Two pieces of this class are written out in full twice. When a screen share begins, the code looks through the peer connection's senders for one whose track kind is "video", disposes the old videoTrack and calls setTrack if it finds one, and otherwise adds the track under "stream0". The camera path makes the same lookup and takes the same two branches. Separately, start and the screen share's no-sender branch both call createOffer, set the local description through emptySdp and post onLocalSdp with "offer" to the main handler.

Nothing misbehaves because of this today. The weakness is that these are the delicate parts of the engine. The false passed to setTrack decides who disposes the track, and the old track is disposed inside runCatching just before the swap. If someone adjusts that order or the ownership flag in the camera code only, a call that moves between camera and screen follows two different rules. The offer sequence carries the same risk: a change to how the local description is applied has to be remembered in two places.

I want one private function for each step. publishVideoTrack takes the new track, does the swap or the add, updates videoTrack, and returns true when an existing sender took the track. sendOffer takes the video flag and runs the offer sequence. The Boolean result matters because the two callers part ways after publishing: screen sharing must send an offer when a sender is new, while the camera path sends none.

I considered letting publishVideoTrack send the offer itself whenever it adds a sender. That would be shorter still, but it is wrong for the camera path. When a video call is being set up there is no video sender yet, so an offer would go out from inside track setup, and start would then send its own as well if this side is the offerer. An answering side would emit an offer it never sends now. Reporting the outcome and leaving the decision to the caller avoids both.

The local preview also differs between the two paths, and I keep that difference. The camera code adds localRenderer as a sink in either case. The screen code does so only after a swap, and a screen track on a brand new sender is not shown locally. That may or may not be a deliberate choice, but altering it would be a visible change inside a tidy-up, so the sink calls stay with the callers and only the shared part moves.

Take an audio-only call that starts sharing. No sender has a video track, so the present code assigns videoTrack, calls addTrack with "stream0" and creates an offer using mediaConstraints(true), which sets OfferToReceiveVideo to "true". Under the new code publishVideoTrack does the same assignment and add, returns false, and the caller runs sendOffer(true), giving the same constraint and the same "offer" callback. Now take a video call that starts sharing. Today the sender gets "screen0" through setTrack with false, the preview sink is attached and no offer is made. Afterwards publishVideoTrack returns true and the caller attaches the sink, again with no offer. For start with video false and asOfferer true, sendOffer(false) still yields "false" for that constraint.

One typing detail needs care. The screen path treats its new track as possibly null, using safe calls on it, while the camera path calls it directly. I make the parameter nullable so the shared function is no stricter than the more cautious caller. The comments on in-place swapping and on the discarded local description outcome move to the functions that now do that work, and the note about the peer's reply coming back through takeAnswer stays beside the screen share's offer.

The public surface does not move: the call screens still attach their views through attachLocal and attachRemote, and neither signature is involved. A test worth having would pin the four outcomes with a fake peer connection: camera with and without an existing video sender, and screen with and without one. It should assert that exactly one offer reaches the listener in the screen case without a sender, that publishing the camera track produces none, and that setTrack always receives false.

@@ -250,14 +250,7 @@
 
         requestAudioFocus()
 
-        if (asOfferer) {
-            // The local description is applied through emptySdp, which discards its outcome, and
-            // the offer JSON is posted to the listener at the same time.
-            pc?.createOffer(sdpObserver { sdp ->
-                pc?.setLocalDescription(emptySdp(), sdp)
-                main.post { listener?.onLocalSdp("offer", sdpJson(sdp)) }
-            }, mediaConstraints(video))
-        }
+        if (asOfferer) sendOffer(video)
         // Video calls default to the loudspeaker; audio-only calls prefer a headset, then the
         // earpiece.
         setSpeaker(video)
@@ -395,23 +388,12 @@
 
         val newTrack = factory.createVideoTrack("screen0", source)
         newTrack?.setEnabled(true)
-        // With an existing video sender the track is swapped in place, with no new offer. Passing
-        // false keeps ownership of the new track here, so only the engine disposes it.
-        val videoSender = pc?.senders?.firstOrNull { (it.track()?.kind() == "video") }
-        if (videoSender != null) {
-            runCatching { videoTrack?.dispose() }
-            videoSender.setTrack(newTrack, false)
-            videoTrack = newTrack
+        if (publishVideoTrack(newTrack)) {
             localRenderer?.let { newTrack?.addSink(it) }
         } else {
-            videoTrack = newTrack
             // A new sender changes the session, so a fresh offer goes to the listener, and the
             // peer's reply must come back through takeAnswer.
-            pc?.addTrack(videoTrack, listOf("stream0"))
-            pc?.createOffer(sdpObserver { sdp ->
-                pc?.setLocalDescription(emptySdp(), sdp)
-                main.post { listener?.onLocalSdp("offer", sdpJson(sdp)) }
-            }, mediaConstraints(true))
+            sendOffer(true)
         }
         sharingScreen = true
     }
@@ -489,8 +471,17 @@
         }
         val newTrack = f.createVideoTrack("video0", videoSource)
         newTrack.setEnabled(true)
-        // A sender already holding video, for example after a screen share, gets the new track in
-        // place with no renegotiation. false keeps ownership of the track in the engine.
+        // No offer is sent from here, even when a sender is added; start makes its own.
+        publishVideoTrack(newTrack)
+        localRenderer?.let { newTrack.addSink(it) }
+    }
+
+    /**
+     * A sender already holding video gets the new track in place with no renegotiation; passing
+     * false to setTrack keeps ownership of the track in the engine. Returns false when a new
+     * sender had to be added instead, which changes the session.
+     */
+    private fun publishVideoTrack(newTrack: VideoTrack?): Boolean {
         val videoSender = pc?.senders?.firstOrNull { it.track()?.kind() == "video" }
         if (videoSender != null) {
             runCatching { videoTrack?.dispose() }
@@ -500,7 +491,7 @@
             videoTrack = newTrack
             pc?.addTrack(videoTrack, listOf("stream0"))
         }
-        localRenderer?.let { newTrack.addSink(it) }
+        return videoSender != null
     }
 
     /**
@@ -541,6 +532,17 @@
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", if (video) "true" else "false"))
     }
 
+    /**
+     * The local description is applied through emptySdp, which discards its outcome, and the offer
+     * JSON is posted to the listener at the same time.
+     */
+    private fun sendOffer(video: Boolean) {
+        pc?.createOffer(sdpObserver { sdp ->
+            pc?.setLocalDescription(emptySdp(), sdp)
+            main.post { listener?.onLocalSdp("offer", sdpJson(sdp)) }
+        }, mediaConstraints(video))
+    }
+
     private fun sdpJson(sdp: SessionDescription) =
         JSONObject().put("type", sdp.type.canonicalForm()).put("sdp", sdp.description)
 
